The runner tests only ever run a job that calls a single transformation. Nothing shows that a job calling several in a row runs them all, reports each under its own name and result, and leaves them all in its log files. That is the ordinary shape of a real flow. Please cover a job with two chained transformations, checking both the live status and the logs. The case with Kettle's own XML checks only the live status today, so it should check the status file left behind too. Every existing check must stay.

The job in the first test is as small as a job can be: a start entry, one transformation entry named t1, and one hop between them. The test then reads index 1 of the status, expects t1 with the result 成功, and looks for t1 in stepstatus.txt. With a single transformation, those checks cannot tell a runner that handles every entry from one that handles only the first entry after the start.

That matters because the status is a list, and a list with one interesting element hides a whole class of mistakes. A runner that stopped after the first transformation, or that reported the same entry twice, would satisfy everything the job case asserts. Two transformations joined by a hop are the smallest job that can expose either fault, so that is the case I want.

There is a second, smaller gap. The case with the Unique and Dummy steps parses the live answer, checks that the step at index 1 is called end and that isSuccess is 1, and finishes there. It builds its batch number inline in the call to run, so the test has nothing left with which to find the log folder. The plug-in transformation, by contrast, is checked in stepstatus.txt as well, where errorrow must be 0. I want the built-in steps held to the same standard.

The obstacle to a second job case is that the flow is assembled inside the test method. The meta, the .ktr, the entry, the hop and main.kjb take some fifteen lines, and t1 is written into them as a literal in the target file name, the entry name and the entry's file path. Copying that block and adding another entry would work, but two nearly equal blocks would then have to be kept in step whenever the way a flow is written changes.

So I move the assembly into a helper, writeJob, that takes the folder and the names of the transformations. For each name it writes a .ktr file, creates an entry that refers to that file, and adds a hop from the entry before it. The start entry is simply the first value of the variable last, so the first transformation needs no special case. The helper knows nothing about runs or batch numbers; it only writes files.

For the existing case the input is the single name t1. Under the present lines that gives t1.ktr, main.kjb, a start entry, an entry t1 pointing at ${Internal.Entry.Current.Directory}/t1.ktr, and one hop from start to t1. Under the new lines the loop body runs once and gives the same files, entries and hop, added to the job in the same order. The first test therefore runs the same flow as before.

For the names t1 and t2, the loop runs twice. The job gets the entries start, t1 and t2, with one hop from start to t1 and another from t1 to t2. Both files hold the same transformation, because its XML is produced once and written under each name. That is enough here: the case is about the job's entries, and what tells them apart in the status is the entry name. Producing the XML once also avoids handing the same step meta to StepRunner.transformation twice, which may tie it to the transformation it was built into.

I did consider hanging both transformations directly off the start entry. That would also give a job with two entries, but it says nothing about one entry leading to the next, and the order in which they are reported would rest on how Kettle walks parallel branches. A chain has one sensible order. The hop from t1 to t2 keeps JobHopMeta's defaults, which probably means it is followed only when t1 succeeds, so a success for t2 also says something about t1.

The new test walks indexes 1 and 2 of stepInfo and expects t1 and then t2, each with 成功. Index 0 is left to the start entry, in line with the present test, where t1 is already expected at index 1. I do not pin the total length of the list. The positions and names are what a reader of the status relies on, and whether anything could ever follow the last entry is a separate question. If t2 never ran, the lookup at index 2 or the result check there would fail, which is precisely what a single entry cannot show.

The logs get the same treatment. In stepstatus.txt the test looks for both names in the compact form that the job case already searches for, and success.log must contain Job execution finished. The batch number in the answer is compared as well, so a status from some other run cannot pass. I keep the file check for a job as a text search and do not parse it, since today's job case makes no assumption about the structure around the entries.

In the built-in case I give the batch number a variable, pass it to run, and parse stepstatus.txt as an array, just as the plug-in transformation case does. The element at index 1 should be named end and have errorrow equal to 0. The plug-in case already reads errorrow from that array. That stepname is there too is an inference from the live answer, which carries it for each step, and from the job's file, which contains it. The file is probably the same text as the last status, but that still has to be confirmed by running the test.

With these cases, log files are read in three tests, and each read would otherwise repeat the path made of KETTLE_HOME, logs/ and the batch number. A small readLog helper takes the batch number and the file name and returns the text. The comment that explains where the logs are looked up moves there with it. In the first test the variable logs disappears, but the same two files are read from the same folders and compared with the same expected texts, including the errorrow check on the plug-in transformation.

I leave the failing job out. A second transformation that breaks would be a useful case, but run insists on exit code 0, and what the runner should return or write after a failure cannot be settled from these tests. Asserting a guess would only fix the guess in place. That case deserves its own work once the intended behaviour is known, and writeJob would need to accept a broken transformation for it.

The rest is small. JSONArray needs an import because the new test keeps stepInfo in a variable while it loops, and the opening comment has to describe three cases where it now describes two. The signature of run stays as it is, so a batch number is still chosen by each test and each run still gets its own log folder. The cost is one more start of the external process per test run, which I think is fair for covering how jobs are normally built.

@@ -3,8 +3,8 @@
  * temporary folder, and checks both its live status and the log files it leaves. run builds the
  * command with getKettleCommand on a free port, starts it in the bin folder, and polls GET /kettle
  * until the process exits. It returns the last status text it got. The first test covers a job
- * that calls a transformation using a plug-in step; the second covers a transformation in Kettle's
- * own XML with built-in steps.
+ * that calls a transformation using a plug-in step; the second covers a job that calls two of them,
+ * one after the other; the third covers a transformation in Kettle's own XML with built-in steps.
  */
 package com.quaralia.dxp;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.dxp.trans.step.StepRunner;
 import com.quaralia.dxp.trans.step.stringfill.StringFillMeta;
@@ -43,21 +44,7 @@
         // its classes folder.
         RunMainClassPath.write();
         Path flow = Files.createTempDirectory("flow");
-        StringFillMeta fill = new StringFillMeta();
-        // allocate(0) gives empty arrays so getXML can run; the step then fills no fields.
-        fill.allocate(0);
-        Files.write(flow.resolve("t1.ktr"), StepRunner.transformation(fill).getXML().getBytes(StandardCharsets.UTF_8));
-        JobMeta job = new JobMeta();
-        job.setName("main");
-        JobEntryCopy start = JobMeta.createStartEntry();
-        JobEntryTrans entry = new JobEntryTrans("t1");
-        // Resolved against the folder of the job file, so the job finds t1.ktr next to it.
-        entry.setFileName("${Internal.Entry.Current.Directory}/t1.ktr");
-        JobEntryCopy trans = new JobEntryCopy(entry);
-        job.addJobEntry(start);
-        job.addJobEntry(trans);
-        job.addJobHop(new JobHopMeta(start, trans));
-        Files.write(flow.resolve("main.kjb"), job.getXML().getBytes(StandardCharsets.UTF_8));
+        writeJob(flow, "t1");
 
         // A fresh batch number for each run keeps each run's log folder separate.
         String batchNum = "b" + UUID.randomUUID().toString().replace("-", "");
@@ -67,20 +54,36 @@
         JSONObject transEntry = answer.getJSONArray("stepInfo").getJSONObject(1);
         assertEquals("t1", transEntry.getString("stepname"));
         assertEquals("成功", transEntry.getString("result"));
-        File logs = new File(EpointBoosterConstant.KETTLE_HOME, "logs/" + batchNum);
-        // Log files are looked up under logs/ and the batch number, inside the Kettle home.
-        assertTrue(Files.readString(new File(logs, "success.log").toPath()).contains("Job execution finished"));
-        assertTrue(Files.readString(new File(logs, "stepstatus.txt").toPath()).contains("\"stepname\":\"t1\""));
+        assertTrue(readLog(batchNum, "success.log").contains("Job execution finished"));
+        assertTrue(readLog(batchNum, "stepstatus.txt").contains("\"stepname\":\"t1\""));
 
         batchNum = "b" + UUID.randomUUID().toString().replace("-", "");
         // Running a .ktr answers with an array of step states rather than a job object.
         JSONObject step = JSON.parseArray(run(flow.resolve("t1.ktr"), batchNum)).getJSONObject(0);
         assertEquals("step1", step.getString("stepname"));
         assertEquals("1", step.getString("isSuccess"));
-        logs = new File(EpointBoosterConstant.KETTLE_HOME, "logs/" + batchNum);
         // The transformation's one step must report zero error rows in the status file.
-        assertEquals("0", JSON.parseArray(Files.readString(new File(logs, "stepstatus.txt").toPath())).getJSONObject(0)
-                .getString("errorrow"));
+        assertEquals("0", JSON.parseArray(readLog(batchNum, "stepstatus.txt")).getJSONObject(0).getString("errorrow"));
+    }
+
+    /** Each transformation is reported under its own name and result, in the order the job calls them. */
+    @Test
+    void runsAKjbThatCallsTwoTransformationsOneAfterTheOther() throws Exception {
+        RunMainClassPath.write();
+        Path flow = Files.createTempDirectory("flow");
+        writeJob(flow, "t1", "t2");
+        String batchNum = "b" + UUID.randomUUID().toString().replace("-", "");
+        JSONObject answer = JSON.parseObject(run(flow.resolve("main.kjb"), batchNum));
+        assertEquals(batchNum, answer.getString("batchNum"));
+        JSONArray entries = answer.getJSONArray("stepInfo");
+        String logged = readLog(batchNum, "stepstatus.txt");
+        // Index 0 is expected to be the start entry, as in the job with one transformation.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("t" + i, entries.getJSONObject(i).getString("stepname"));
+            assertEquals("成功", entries.getJSONObject(i).getString("result"));
+            assertTrue(logged.contains("\"stepname\":\"t" + i + "\""));
+        }
+        assertTrue(readLog(batchNum, "success.log").contains("Job execution finished"));
     }
 
     /** Kettle's own files name the built-in steps by Kettle's ids (Dummy, Unique), not by their meta classes. */
@@ -93,11 +96,41 @@
                 + "<type>Unique</type><copies>1</copies><count_rows>N</count_rows><fields><field><name>a</name>"
                 + "<case_insensitive>N</case_insensitive></field></fields></step>"
                 + "<step><name>end</name><type>Dummy</type><copies>1</copies></step></transformation>");
+        String batchNum = "b" + UUID.randomUUID().toString().replace("-", "");
         // Index 1 is the end step, the second step in the file.
-        JSONObject end = JSON.parseArray(run(flow.resolve("k.ktr"), "b" + UUID.randomUUID().toString().replace("-",
-                ""))).getJSONObject(1);
+        JSONObject end = JSON.parseArray(run(flow.resolve("k.ktr"), batchNum)).getJSONObject(1);
         assertEquals("end", end.getString("stepname"));
         assertEquals("1", end.getString("isSuccess"));
+        // The status file must hold the same step, with zero error rows.
+        JSONObject logged = JSON.parseArray(readLog(batchNum, "stepstatus.txt")).getJSONObject(1);
+        assertEquals("end", logged.getString("stepname"));
+        assertEquals("0", logged.getString("errorrow"));
+    }
+
+    /**
+     * Writes main.kjb into the folder, and next to it a transformation with a plug-in step for each
+     * name. The job calls them in the order given, each after the one before.
+     */
+    private static void writeJob(Path flow, String... names) throws Exception {
+        StringFillMeta fill = new StringFillMeta();
+        // allocate(0) gives empty arrays so getXML can run; the step then fills no fields.
+        fill.allocate(0);
+        byte[] ktr = StepRunner.transformation(fill).getXML().getBytes(StandardCharsets.UTF_8);
+        JobMeta job = new JobMeta();
+        job.setName("main");
+        JobEntryCopy last = JobMeta.createStartEntry();
+        job.addJobEntry(last);
+        for (String name : names) {
+            Files.write(flow.resolve(name + ".ktr"), ktr);
+            JobEntryTrans entry = new JobEntryTrans(name);
+            // Resolved against the folder of the job file, so the job finds the .ktr next to it.
+            entry.setFileName("${Internal.Entry.Current.Directory}/" + name + ".ktr");
+            JobEntryCopy trans = new JobEntryCopy(entry);
+            job.addJobEntry(trans);
+            job.addJobHop(new JobHopMeta(last, trans));
+            last = trans;
+        }
+        Files.write(flow.resolve("main.kjb"), job.getXML().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the file and answers the last status that GET /kettle gave while it ran. */
@@ -134,4 +167,9 @@
         assertTrue(status != null, Files.readString(out.toPath()));
         return status;
     }
+
+    /** Reads a log file of a run, looked up under logs/ and the batch number, inside the Kettle home. */
+    private static String readLog(String batchNum, String name) throws Exception {
+        return Files.readString(new File(EpointBoosterConstant.KETTLE_HOME, "logs/" + batchNum + "/" + name).toPath());
+    }
 }
